Turning the lock screen clock or the AOD clock on or off does not always reach a widget already on screen. If the widget itself is unchanged since it was last updated, the update is dropped and the widget keeps drawing for the old clock state. With several widgets the opposite happens: unchanged ones are updated again on every pass.

A widget should be updated when it or either clock state has changed since its own last update, and otherwise left alone, however many widgets there are. The first update after adding or reloading a widget must still go through.

The fault sits in the test at the top of `updateWidget`. It receives three inputs, the widget, `clockEnabled` and `aodClockEnabled`, and hands all three to the controller's `update`. The decision whether to call `update` at all, though, looks only at the widget: it compares the argument with the `widget` field and does nothing when they are equal. The two booleans play no part in that decision, so a call in which only a boolean differs is thrown away.

Take one widget W on screen. A first `updateWidget(W, true, false)` stores a copy of W and updates the controller. The user then hides the clock, and the next call is `updateWidget(W, false, false)`. The field already equals W, the branch is not taken, and the controller still holds true for the clock. Nothing corrects this until W itself changes or is removed and added again, another widget goes through the same method, or `reloadWidgets` resets the field.

The second weakness is that there is one field for all widgets. Take A and B, both unchanged, updated in turn. After a first round the field holds B. In the next round A differs from B, so A is updated and stored; then B differs from A, so B is updated too. The skip never applies, although its evident purpose is to leave an equal widget alone. It also hides the first fault: with two widgets alternating, a changed clock state gets through by accident, and with one it does not.

The smallest repair would be to keep the single field and add two boolean fields next to it. That cures the lone widget but leaves the comparison against whichever widget came last, so the skip still depends on how many widgets there are and in what order they arrive. Dropping the check altogether would also deliver the clock state, at the price of updating every widget on every pass, which the existing check clearly tries to avoid. I prefer to remember, for each widget key, what its controller was last given.

So the `widget` field gives way to a map from key to a small private data class, `AppliedUpdate`, holding the widget copy and the two clock states. A data class gives me the comparison of all three values in one `==`, and it leans on the same equality of `UIComponent.Widget` that the present `!=` relies on. I keep the `copy()`, because the present code stores a copy and the record must not follow later changes to the caller's object.

With that, the two examples come out right. For W, the record after the first call is (W, true, false); the second call builds (W, false, false), the two differ, and the controller gets the new state. A third identical call matches and returns. For A and B, each is compared with its own record, so an unchanged round updates neither, and a clock change updates each exactly once.

The record must not outlive the controller it describes. If a widget is removed and comes back under the same key, it gets a fresh controller, and an old record could make the first update look redundant. `clearContainer` and `removeStaleWidgets` both remove a controller by key and dispose it, so I give them one helper, `dropController`, that does this and removes the record as well. It takes `Any?`, since the key there comes from a view tag and may be absent, just as the present `remove` calls accept it. `removeAllWidgets` empties the controller map directly, so the record map is cleared beside it.

`reloadWidgets` resets the field to a default `Widget` today so that the next update is not skipped. Clearing the whole map expresses the same intent for every widget. The `refreshContainers` call just before it probably drops most records already, but a controller whose view is not in a container would keep its record, so I still clear explicitly rather than rely on that.

There is a question whether adding a widget should write a record too. The present field is written only in `updateWidget` and reset in `reloadWidgets`, so an update that follows an addition normally goes through even when the widget is equal. Tile content may well arrive between the two, and the controller may need that call. I therefore leave the record empty until the first `updateWidget`, and say so in the comment on the map. The cost is at most one extra update per added widget.

The missing-controller case changes slightly. At present the widget is stored before the controller is looked up, so a call that finds no controller still marks the widget as handled, and an equal call right afterwards is silently skipped. I look the controller up first and write the record only after `update` returns. A call without a controller now leaves no trace besides the "update widget" log line and the existing "No live data found" warning, which therefore repeats on each such call. That is more honest, since nothing has been delivered.

The one behaviour I want checked is the case of several widgets. They lose the repeated updates that the shared field happens to give them. If a controller depended on such a call to pick up new tile content, it would already fail for a lone widget, whose equal updates are skipped today, so I expect it to be safe. It still has to be confirmed in the controller, which probably observes its own tile.

A test should use fake controllers that count calls and keep their arguments. It should pin down that an equal widget with a changed `clockEnabled` is delivered, and the same for `aodClockEnabled`; that two unchanged widgets updated in alternation are each delivered once; that a repeated identical call is skipped; and that after `reloadWidgets`, or after removal and a new addition under the same key, the next update goes through. The signatures of all public methods stay as they are, so callers need no change.

@@ -82,10 +82,21 @@
     override val tag: String = "WidgetPluginController"
 
     /**
-     * Last widget passed to updateWidget, stored as a copy; an equal widget makes updateWidget do
-     * nothing, and reloadWidgets resets it to a default Widget so the next update is not skipped.
-     */
-    private var widget: UIComponent.Widget = UIComponent.Widget()
+     * Everything updateWidget hands to a controller; two equal values mean that the controller has
+     * nothing new to show.
+     */
+    private data class AppliedUpdate(
+        val widget: UIComponent.Widget,
+        val clockEnabled: Boolean,
+        val aodClockEnabled: Boolean,
+    )
+
+    /**
+     * Last update delivered by updateWidget for each widget key; an equal one makes updateWidget do
+     * nothing. A key has no entry until the first updateWidget after its widget is added, and
+     * reloadWidgets clears the map, so that in both cases the next update is not skipped.
+     */
+    private val appliedUpdatesByWidgetKey = HashMap<String, AppliedUpdate>()
     /**
      * The three enable flags are written only by the first combine in setupObservers and read by
      * the filters and derived properties below.
@@ -199,8 +210,18 @@
         }
         for (c in childList) {
             container.removeView(c)
-            controllersByWidgetKey.remove(getWidgetTag(c))?.dispose()
-        }
+            dropController(getWidgetTag(c))
+        }
+    }
+
+    /**
+     * Disposes the controller under this key and forgets its last update with it, so that a widget
+     * added again under the same key is not compared with what the old controller was given. A key
+     * without a controller, or a null tag, is ignored.
+     */
+    private fun dropController(key: Any?) {
+        controllersByWidgetKey.remove(key)?.dispose()
+        appliedUpdatesByWidgetKey.remove(key)
     }
 
     /**
@@ -226,7 +247,7 @@
                 // here too, and addWidget later re-adds it to the matching container. The view is
                 // removed from the container and its controller is disposed.
                 container.removeView(c)
-                controllersByWidgetKey.remove(key)?.dispose()
+                dropController(key)
                 BriraLiaUtils.info(this@WidgetPluginController, "remove widget: $key")
             }
         }
@@ -444,6 +465,7 @@
             controller.dispose()
         }
         controllersByWidgetKey.clear()
+        appliedUpdatesByWidgetKey.clear()
 
         tileFacade.removeCallback(this)
         tileFacade.detachHost()
@@ -501,17 +523,27 @@
         updateClockGravity()
     }
 
+    /**
+     * Updates the widget's controller when the widget or either clock state differs from the last
+     * update delivered for the same key, e.g. an equal widget whose clock was just hidden is still
+     * passed on.
+     */
     fun updateWidget(widget: UIComponent.Widget, clockEnabled: Boolean, aodClockEnabled: Boolean) {
-        BriraLiaUtils.info(this, "update widget: ${getWidgetKey(widget)}|${widget.tileId}|${widget.widgetId}")
-        // Compared against the single last-updated widget, not the stored widget for this key.
-        if (this@WidgetPluginController.widget != widget) {
-            this@WidgetPluginController.widget = widget.copy()
-            controllersByWidgetKey[getWidgetKey(widget)]?.let {
-                it.update(widget, clockEnabled, aodClockEnabled)
-            } ?: run {
-                BriraLiaUtils.warning(this, "No live data found")
-            }
-        }
+        val key = getWidgetKey(widget)
+        BriraLiaUtils.info(this, "update widget: $key|${widget.tileId}|${widget.widgetId}")
+        // The widget is copied so that later changes to the caller's object do not alter the record.
+        val update = AppliedUpdate(widget.copy(), clockEnabled, aodClockEnabled)
+        if (appliedUpdatesByWidgetKey[key] == update) {
+            return
+        }
+        val controller = controllersByWidgetKey[key]
+        if (controller == null) {
+            BriraLiaUtils.warning(this, "No live data found")
+            return
+        }
+        controller.update(widget, clockEnabled, aodClockEnabled)
+        // Recorded only once delivered; a call without a controller leaves no entry behind.
+        appliedUpdatesByWidgetKey[key] = update
     }
 
     /**
@@ -573,13 +605,13 @@
     }
 
     /**
-     * Clears both containers, resets the last-updated widget and hands the current widget ids to
-     * tileFacade.reloadTiles in a coroutine.
+     * Clears both containers, forgets the last update of every widget and hands the current widget
+     * ids to tileFacade.reloadTiles in a coroutine.
      */
     override fun reloadWidgets() {
         launch {
             refreshContainers()
-            this@WidgetPluginController.widget = UIComponent.Widget()
+            appliedUpdatesByWidgetKey.clear()
             val widgetIds = getUiComponentList.getUIComponentList(widgetId = null, ComponentType.Widget, null)
                 .map { it.widgetId }
             tileFacade.reloadTiles(widgetIds)
